In the dialog for choosing grid columns and their sort, the only way to drop an existing sort is to untick the order box of each sorted row in turn. With many fields in a scrolling list, that means hunting for every sorted row, and the other position numbers shift after each click.

Please let the user remove all listed rows from the sort in one action. It should be unavailable when no row is sorted, should behave exactly as if each box had been unticked by hand, and should leave column visibility alone.

Sorting in this dialog is edited one checkbox at a time. When an order box is unticked, the listener blanks the box's text, disables the direction combo, sets ascFlags for that row to -1 and takes one off orderIndex. That is right for a single row, but nothing handles the sort as a whole. A user who wants to start over has to repeat the gesture for every sorted row, and because updateIndices moves the higher positions down by one, the numbers they are looking for change as they go.

I want one button that empties the sort for the listed rows. The simplest way to get exactly the result of manual unticking is to perform manual unticking: go through orderList and call setSelected(false) on each box. Swing delivers an item event only when the state really changes, so unsorted rows stay silent and each sorted row goes through the branch that already does the bookkeeping. Afterwards the user can still tick boxes in a new order, because orderIndex has been counted back down to its starting value.

The alternative is to fill orderFlags and ascFlags with -1, set orderIndex to 1 and then repair the texts and combos. I don't like it. The boxes would still have to be deselected, and that would fire the same listener on arrays already wiped, taking orderIndex below 1 unless the listener were suppressed. It would also create a second place that has to know what an unsorted row looks like. The cost of my route is that positions are renumbered several times on the way to an empty sort, which doesn't matter for a list of grid columns.

Take three sorted rows holding positions 3, 1 and 2, with orderIndex at 4. Today the user needs three clicks to clear them. With the button, the first row goes and nothing lies above 3, so only orderIndex changes, to 3. The second row gives up position 1, the third moves from 2 to 1, and orderIndex becomes 2. The third row then goes and orderIndex ends at 1. If only one row is sorted, orderIndex starts at 2 and a single event brings it to 1.

Those values also give me the availability rule. orderIndex is the next position to hand out, so it exceeds 1 exactly when some row is sorted. I set the button's enabled state from orderIndex > 1 when it is built, and again at the end of the order listener, after both branches. That way ticking the first box enables it, and unticking the last one disables it, whether that happens by hand or through the button itself. While the loop runs, the state is recomputed after every event and only turns off at the last one.

For placement, the header panel u carries the three labels that sit over the columns, the last being "  Smjer sorta". Putting a button into that panel would widen it and push the labels out of line with what they describe. I give the button its own panel above the labels and wrap both in one BorderLayout panel at the north of mainPane, so the labels stay next to the rows. The dialog probably becomes a little taller as a result. The text is Croatian, like the labels.

Fields that are fixed and hidden get no row here, so the button doesn't reach them, just as the user can't untick them today. The tooltip therefore speaks of the listed fields only. The program also uses this class by calling initDialogData, setting the flag arrays and calling ok directly, probably without building any rows. The button is only touched while the controls are built and from the order listener, so that use should be unaffected.

A test should build the dialog with rows sorted 3, 1, 2, click the button, and check that every entry of getOrderFlags and getAscFlags is -1, that getVisibleFlags is unchanged and that the button is disabled. Ticking one box afterwards should give that row position 1 and enable the button again. A second case should start with no sorted rows and expect the button to be disabled from the start.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,6 +102,12 @@
     private List fieldsList;
     private List orderList;
     private List ascList;
+    
+    /**
+     * Takes all rows out of the sort; enabled only while some row is sorted, that is while
+     * orderIndex is above 1.
+     */
+    private JButton clearSortButton;
     
     /**
      * Only stores the parent; callers must then call initDialogData and then finishInitDialog.
@@ -261,6 +270,7 @@
                     ascFlags[i] = -1;
                     orderIndex--;
                 }
+                clearSortButton.setEnabled(orderIndex > 1);
             }
         };
 
@@ -322,7 +332,23 @@
         u.add(new JLabel("Vidljivost  "));
         u.add(new JLabel(" Redni broj u sortu "));
         u.add(new JLabel("  Smjer sorta"));
-        mainPane.add(u, BorderLayout.NORTH);
+        
+        clearSortButton = new JButton("Ukloni sort");
+        clearSortButton.setToolTipText("Uklanja sva navedena polja iz sorta");
+        clearSortButton.setEnabled(orderIndex > 1);
+        clearSortButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                clearSort();
+            }
+        });
+        JPanel tools = new JPanel();
+        tools.add(clearSortButton);
+        
+        // The button sits above the header labels, so the labels stay next to their columns.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(tools, BorderLayout.NORTH);
+        north.add(u, BorderLayout.SOUTH);
+        mainPane.add(north, BorderLayout.NORTH);
         
         fieldPanel.setLayout(new GridLayout(1, 1, 3, 3));
         fieldPanel.add(scroll, BorderLayout.CENTER);
@@ -481,6 +507,19 @@
     }
     
     /**
+     * Takes every row out of the sort, as if the user had unchecked each order box. Set-aside
+     * fields have no row and keep their place in the sort.
+     */
+    private void clearSort() {
+        for (int i = 0; i < orderList.size(); i++) {
+            JCheckBox cb = (JCheckBox)orderList.get(i);
+            // The order listener updates the flags, the combo and orderIndex; boxes that are
+            // already unchecked fire no event.
+            cb.setSelected(false);
+        }
+    }
+    
+    /**
      * Moves every position above lostIndex down by one and updates its checkbox text; the row
      * being cleared holds lostIndex itself and is left for the caller.
      */
